The invoice list tests check each filter on its own: the View combo, the folder combo, the search box, the find panel's Product, Lot # and Text, and the tree loader's lot and text. Nothing checks that they narrow each other. A regression where the folder overrides the view, the search ignores the view, or grouping brings back filtered-out invoices would still pass every test. The tests should pin down that filters combine, so a row shows only when every active filter accepts it. This should hold in the panel, the item filter, the loader and grouped loads.

Today the class comment says the tests check which rows each view, folder, search box and find panel filter shows. That matches what the tests do: each filter is exercised mostly in isolation. The one place where filters overlap is the find panel sequence, where a date range and "for" leave B and C and then "lot-b" leaves C. Even there the View combo has been set to All, so the view never takes part. The search box is driven only with View and folder both on All. The item filter test sets the folder only once, with the view on 0, and checks folder 3 alone. The loader test sets viewFilter to 0 and checks lot and text one at a time. The grouping test runs mode 1 with viewFilter 0. So a panel that replaced one filter with another, instead of applying both, would pass. I want every layer to prove that the filters are ANDed.

I start with the UI, because that is where a user meets the combination. The default view is All Active, which the first test shows keeps A and B. If I enter "for" in the search bar without touching the View combo, A, B and C all contain "for", but C is a Quote and D holds none of the words. A correct panel should therefore show A and B. A panel whose search ignored the view would add C. Entering "pens" is sharper still. Only C has it, and C is hidden by All Active, so the status must read "0 Record(s) found".

View and folder then need to meet. Quote plus PayPal should be empty, because C is the only quote and B is the only PayPal invoice. All Active plus PayPal should show only B, since B is status 4 and term 2. Inside that pair, searching "for" must still give only B, and "pens" must give nothing. The search stays inside both the view and the folder.

There is a practical trap with the combos. The act helper waits for the reload that a step starts. Selecting an index the combo already holds most likely fires no change and starts no reload, and settle might then have nothing to wait on. So every call that picks both a view and a folder must change both values. I order the steps as Quote/PayPal, then All Active/PayPal, then All/All. The first and last of these change both combos from the step before, but the second keeps PayPal and changes only the View. I put the two selections into a small helper next to act, because setting them in pairs is what makes the case read clearly.

For the find panel I reuse the product behaviour the existing test already relies on. Product 1 is A's, D's product is its group, and choosing the product reruns the search, giving A and D. Adding the text "for" should leave only A, because D's "Printer setup" lacks it. Adding lot "lot-b" should leave nothing: C's lot matches that prefix, but C is outside the product. Switching the lot to "lot-a" should bring A back, since "lot-a" is a prefix of LOT-A7. This runs with View on All and the search bar empty, so only the find panel narrows the list.

At the item filter level, acceptsItem is pure, so I can cover the grid more fully without reloads. The existing accepted() helper gives each status 0 to 4 the term code status + 1. I add an overload that sets viewFilter and folderFilter first. I can infer the folder mapping from the file: index 2 is PayPal and keeps only term 2, folder 3 keeps term 3, and the combo order is All, Credit Card, PayPal, On Account, Other, N/A. So folders 1 to 4 very probably keep term codes 1 to 4. Through accepted(), that is statuses "0", "1", "2" and "3". I leave folder 5 out, because N/A's term code cannot be inferred from the file. Guessing it would make the test brittle rather than sharper.

The combined item-filter expectations follow directly. All Active (1) with PayPal (2) gives "1", because status 1 carries term 2. All Active with On Account (3) gives "", because status 2 is not active. Open (3) with Credit Card (1) gives "", while Open with PayPal gives "1". Cancelled (5) with Other (4) gives "3". All Active with folder 0 must still give "14", so the All folder leaves the view untouched. I put these checks after the view loop and before the existing lines that set viewFilter 0 and folderFilter 3. Those lines, their "2" check and the non-invoice rejection then run exactly as before, and the original check stays intact.

For the loader, the comment in the load test says that view 0 applies no status filter, so C and D can be returned. That implies loadInvoices probably reads panel.viewFilter. I add lot-and-text pairs in mode 2. load(2, "lot-", "") should give A and C, the two invoices with non-empty lots starting with LOT-. "for" narrows nothing, because both contain it. "pens" leaves C. "lot-b" with "acme" leaves nothing, because C's lot matches but its description does not hold Acme. Then, with viewFilter 1, load(2, "", "for") should drop C and return A and B, and "PENS" should return nothing. Today load(2, "", "PENS") returns C under view 0. Under view 1 the same call must come back empty, which pins the view into the loader. I reset viewFilter to 0 afterwards so the load-task check below runs in the state it always had.

Grouping is the last layer. A grouped load could rebuild groups from every fetched invoice and forget the view. The status grouping in the UI test only lists statuses that are present, with no Cancelled group. So groups are probably built from the loaded invoices. Under All Active with groupByIndex 4, a mode 2 load with no lot or text should therefore give "Open[A], Shipped[B]", and getInvoiceCount should be 2 rather than 4. I use mode 2 here rather than mode 1. The existing comment says mode 1 returns everything whatever the lot and text. Mode 2 is where the view is shown to apply. Because the group rendering is needed twice, I move the existing loop's string building into a helper that takes the mode. The four existing group-by assertions keep their expected strings and counts unchanged.

I considered writing a single table-driven test that loops over every view and folder through the UI. It would need a reload per combination and would repeat the rules acceptsItem already encodes. Checking the full grid through acceptsItem and a few telling pairs through the UI is cheaper and points to the broken layer when a check fails.

Edge cases: selecting an unchanged combo value is avoided except for PayPal in the second pair. The non-invoice rejection still runs with folder 3, as before. The viewFilter changes in the load and grouping tests are reset or are the last step in their test. The status text check reuses the exact "0 Record(s) found" format already asserted. The class comment gains the point that filters are checked together and that the direct calls cover several filters at once. Without that, it would under-describe the tests.

What the tests pin down is one rule at every layer: a row appears only if the view, the folder, the search text and the find panel fields all accept it, and grouping and counting keep that rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the invoice list panel against four saved invoices. It checks which rows each view,
- * folder, search box and find panel filter shows, and how grouping, sort order and collapsed
- * groups carry across the menu bar, the popup menu and the table header. It also checks what the
- * panel's item filter and the tree model's loader return when called directly. Helpers save
+ * folder, search box and find panel filter shows, alone and together, so a row shows only when
+ * every filter accepts it, and how grouping, sort order and collapsed groups carry across the
+ * menu bar, the popup menu and the table header. It also checks what the panel's item filter and
+ * the tree model's loader return when called directly, including with several filters set at
+ * once and under grouping. Helpers save
  * invoices through the same query and stored procedure the editor uses, then refresh the panel. UI
  * steps run on the event thread, and steps that start a reload wait for it before rows are read;
  * rows are compared as descriptions, with group nodes in brackets.
@@ -162,6 +164,14 @@
       settle();
    }
 
+   /** Picks the View entry, then the folder index, waiting for the reload after each. */
+   void show(String view, int folder) throws Exception {
+      // Callers change both values, since reselecting the current entry may start no reload.
+      JComboBox<?> combo = labelled("View:");
+      act(() -> combo.setSelectedItem(view));
+      act(() -> panel.folderCombo.setSelectedIndex(folder));
+   }
+
    JMenu menu(java.awt.Container in, String text) {
       return find(in, JMenu.class, m -> text.equals(m.getText()));
    }
@@ -275,6 +285,48 @@
    }
 
    @Test
+   void viewFolderSearchAndFindPanelNarrowEachOther() throws Exception {
+      fixture();
+      // The default view, All Active, hides C and D, so "for" finds only A and B although C also
+      // holds it, and "pens", which only C holds, finds nothing.
+      enter(panel.searchBar, "for");
+      assertEquals(List.of(A, B), rows());
+      enter(panel.searchBar, "pens");
+      assertEquals("0 Record(s) found", status());
+      enter(panel.searchBar, "");
+      // C is the only quote and B the only PayPal invoice, so Quote with PayPal shows nothing.
+      show("Quote", 2);
+      assertEquals("0 Record(s) found", status());
+      // All Active keeps A and B, and PayPal keeps only B.
+      show("All Active", 2);
+      assertEquals(List.of(B), rows());
+      // The search stays inside both: "for" is in A, B and C, but only B passes the view and the
+      // folder, and "pens" finds nothing there.
+      enter(panel.searchBar, "for");
+      assertEquals(List.of(B), rows());
+      enter(panel.searchBar, "pens");
+      assertEquals("0 Record(s) found", status());
+      enter(panel.searchBar, "");
+      show("All", 0);
+      assertEquals(List.of(A, B, C, D), rows());
+
+      click(null, "Find");
+      JTextField text = labelled("Text"), lot = labelled("Lot #");
+      JComboBox<?> product = labelled("Product:");
+      // Product 1 brings A and its group's D; the text and the lot then narrow that pair.
+      act(() -> product.setSelectedItem(panel.findProductById(1, true)));
+      assertEquals(List.of(A, D), rows());
+      // "for" is in A but not in D's "Printer setup".
+      enter(text, "for");
+      assertEquals(List.of(A), rows());
+      // C's lot starts with "lot-b", but C is outside the product, so nothing is left.
+      enter(lot, "lot-b");
+      assertEquals("0 Record(s) found", status());
+      enter(lot, "lot-a");
+      assertEquals(List.of(A), rows());
+   }
+
+   @Test
    void groupAndSortFromBothMenusHeaderAndSortByKeepCollapsedGroups() throws Exception {
       fixture();
       JComboBox<?> view = labelled("View:");
@@ -346,6 +398,22 @@
          panel.viewFilter = filter;
          assertEquals(shown[filter], accepted(), "view " + filter);
       }
+      // Folders 1 to 4 (Credit Card, PayPal, On Account, Other) each keep only their own term
+      // code, which accepted() pairs with the status one below it.
+      String[] inFolder = {"0", "1", "2", "3"};
+      for (int folder = 1; folder <= inFolder.length; folder++) {
+         assertEquals(inFolder[folder - 1], accepted(0, folder), "folder " + folder);
+      }
+      // The view and the folder must both accept: All Active keeps 1 and 4 and PayPal keeps
+      // status 1, so only 1 passes, while All Active and On Account share nothing.
+      assertEquals("1", accepted(1, 2));
+      assertEquals("", accepted(1, 3));
+      // A named view keeps its status only in that status's folder.
+      assertEquals("", accepted(3, 1));
+      assertEquals("1", accepted(3, 2));
+      assertEquals("3", accepted(5, 4));
+      // Folder 0, All, leaves the view's choice alone.
+      assertEquals("14", accepted(1, 0));
       panel.viewFilter = 0;
       // Folder 3, On Account, keeps only term code 3, which accepted() pairs with status 2.
       panel.folderFilter = 3;
@@ -365,6 +433,13 @@
          }
       }
       return accepted.toString();
+   }
+
+   /** accepted() with the View filter set to view and the folder filter set to folder. */
+   String accepted(int view, int folder) {
+      panel.viewFilter = view;
+      panel.folderFilter = folder;
+      return accepted();
    }
 
    @Test
@@ -382,6 +457,18 @@
       assertEquals(List.of(C), load(2, " lot-b", ""));
       // Mode 1 returns all four invoices whatever the lot and text are.
       assertEquals(List.of(A, B, C, D), load(1, "zz", "zz"));
+      // Lot and text must both match: "lot-" starts A's and C's lots and "for" is in both, "pens"
+      // leaves only C, and "acme" with C's lot leaves nothing.
+      assertEquals(List.of(A, C), load(2, "lot-", ""));
+      assertEquals(List.of(A, C), load(2, "lot-", "for"));
+      assertEquals(List.of(C), load(2, "lot-", "pens"));
+      assertEquals(List.of(), load(2, "lot-b", "acme"));
+      // The loader also keeps the View filter: under All Active (1), "for" drops C, the quote, and
+      // "PENS" finds nothing.
+      panel.viewFilter = 1;
+      assertEquals(List.of(A, B), load(2, "", "for"));
+      assertEquals(List.of(), load(2, "", "PENS"));
+      panel.viewFilter = 0;
       InvoiceListLoadTask task = new InvoiceListLoadTask(panel, panel.findProductById(1, true), 2, 0, null, null, "", new Invoice[0]);
       // run() loads on the test thread, then runSwingUpdate publishes the result to the tree on
       // the event thread. Product 1 plus its group gives A and D.
@@ -407,13 +494,24 @@
       // two category groups and two contact groups, yet getInvoiceCount stays 4.
       for (int groupBy = 1; groupBy <= 4; groupBy++) {
          panel.groupByIndex = groupBy;
-         List<String> top = new ArrayList<>();
-         for (Object node : panel.treeModel.loadInvoices(1, 0, 0, null, null, "", "", "", "")) {
-            top.add(node instanceof GroupNode ? node + ((GroupNode)node).getChildren().stream().map(InvoiceListTest::name).toList().toString()
-               : name(node));
-         }
-         assertEquals(expected[groupBy - 1], String.join(", ", top), "group by " + groupBy);
+         assertEquals(expected[groupBy - 1], topLevel(1), "group by " + groupBy);
          assertEquals(4, panel.treeModel.getInvoiceCount());
       }
+      // Grouping keeps the View filter: under All Active (1), mode 2 with no lot or text builds
+      // only the Open and Shipped groups, and the count covers just those two invoices.
+      panel.viewFilter = 1;
+      panel.groupByIndex = 4;
+      assertEquals("Open[" + A + "], Shipped[" + B + "]", topLevel(2));
+      assertEquals(2, panel.treeModel.getInvoiceCount());
+   }
+
+   /** The top-level nodes loadInvoices gives in mode, each group followed by its children in brackets. */
+   String topLevel(int mode) {
+      List<String> top = new ArrayList<>();
+      for (Object node : panel.treeModel.loadInvoices(mode, 0, 0, null, null, "", "", "", "")) {
+         top.add(node instanceof GroupNode ? node + ((GroupNode)node).getChildren().stream().map(InvoiceListTest::name).toList().toString()
+            : name(node));
+      }
+      return String.join(", ", top);
    }
 }
